Automatic paging of the premium features goes wrong once its five-second rhythm is disturbed. After a drag has stopped the cycle, setting initialPage may show the feature and then never move on. In other cases the new page is replaced almost at once. Calling showNextPage directly also starts a second cycle beside the first.

Setting initialPage or a non-negative currentPage should always restart the cycle, with a full five seconds on that page. There should never be more than one cycle, and it should pause while the view is detached. A drag should still stop it.

The automatic cycle is a chain of delayed lambdas. The init block posts the first one with a delay of 5000 ms, and showNextPage posts the next one each time it advances the page. The only thing that controls the chain is currentPage. When showNextPage runs and finds a negative value, it returns without posting, and the chain is over.

The trouble is that currentPage and the chain can disagree. A drag sets currentPage to -1, but the lambda that is already waiting stays in the queue until its time comes. The initialPage setter writes the ordinal into currentPage and scrolls there, but it posts nothing. Whether the cycle goes on after that assignment therefore depends on whether a lambda posted earlier happens to be still waiting.

Two timelines show this. Suppose a step is queued at second 0 and the user drags at second 4. If initialPage is set to a feature with ordinal 2 at second 7, the waiting lambda has already run at second 5, seen -1 and returned. currentPage becomes 2 and the page is shown, but nothing is queued, so the view stays on page 2 indefinitely. If the same assignment comes at second 4.5 instead, the old lambda fires at second 5, finds 2 and moves to page 3, so the requested page is visible for about half a second. With the new setter, both assignments queue a fresh step, due at second 12 in the first case and at second 9.5 in the second.

The opposite fault is too many steps. showNextPage is public, and each successful call posts another lambda. If one is already waiting, a direct call leaves two chains running side by side, and each renews itself every five seconds. The pages then change twice per interval until a drag stops both. Because every post creates a separate lambda and no reference to it is kept, the class has no way to take one back.

So I want one Runnable for the whole life of the view, held in advancePage, and one place that queues it. scheduleNextPage first calls removeCallbacks(advancePage) and then posts it again only if currentPage is not negative. That gives a simple rule: at most one step is pending, and none is pending while the cycle is off.

I could call scheduleNextPage from the initialPage setter, from showNextPage and from the drag handler separately. However, currentPage is a public var, so any outside code that assigns it would still meet the old problem. It is safer to tie the scheduling to the setter of currentPage. Then the drag cancels the pending step by assigning -1, the initialPage setter restarts the wait by assigning the ordinal, and showNextPage queues its successor by assigning the following page. The name, type and starting value of the property stay the same, so existing callers still compile.

One consequence is that an outside assignment to currentPage now restarts the five seconds, where today it only changes the number that the next step reads. I think this is right, because a page that has just been chosen should get its full time. As today, assigning currentPage does not scroll by itself. Setting initialPage to null does not reach currentPage at all, so it neither restarts a stopped cycle nor delays a running one.

Detaching is the remaining case. Today nothing cancels the waiting lambda when the view leaves its window, so it can still fire, change currentPage and start a smooth scroll on a view that nobody sees. I cancel the step in onDetachedFromWindow and leave currentPage alone, and I queue a step in onAttachedToWindow. A view that leaves on page 2 then resumes from page 2 with a full wait. If a drag has stopped the cycle, currentPage is still -1 on return, and scheduleNextPage posts nothing.

Since attaching starts the cycle, the post in the init block becomes unnecessary. The first step is now counted from the moment the view is attached. If initialPage is set before that, its setter already posts advancePage, but onAttachedToWindow removes that post and queues it again, so there is still only one. Initialisation order is also safe: the initializer of currentPage writes the backing field without calling the setter, and advancePage is declared above it.

The arithmetic in showNextPage stays as it is: with 5 features, page 4 still goes to 0. The check for a negative value must stay too, because outside code can call the method after a drag, and (-1 + 1) % 5 would otherwise move the view to page 0. The delay gets a private constant with the same value of 5000 ms. The comments also need care, because the present ones describe a loop that waits for someone to post showNextPage anew, and that will no longer be true.

A test should control the main looper's clock. It should pin down that setting initialPage long after a drag leads to exactly one advance five seconds later, and that setting it shortly before a step is due still gives the full wait. It should also call showNextPage directly while a step is pending and check that only one further advance happens in the next interval. Finally, it should detach the view, let more than five seconds pass, check that currentPage has not moved, and then attach it again and see the cycle resume. The same sequence after a drag should leave currentPage at -1.

@@ -3,7 +3,8 @@
  * value in ordinal order. Snapping keeps one page in view, and a delayed callback advances the
  * page every 5 seconds, wrapping from the last page to the first. When the user starts dragging,
  * currentPage becomes -1, which ends the automatic cycle. The initialPage setter jumps to a
- * feature's page and lets the cycle continue from there.
+ * feature's page and restarts the cycle from there, with a full wait on that page. At most one
+ * step is pending at any time, and none while the view is detached from its window.
  */
 package com.veldanix.wikilocandroid.mvvm.paywall.view
 
@@ -25,7 +26,19 @@
 
     inner class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The only callback posted for paging. Keeping the instance lets a pending step be cancelled.
+    private val advancePage = Runnable { showNextPage() }
+
+    /**
+     * The page on which the automatic cycle stands, or a negative value while the cycle is off.
+     * Each assignment replaces the pending step: a page starts a full wait, and a negative value
+     * leaves nothing pending. Assigning a page does not scroll to it.
+     */
     var currentPage = 0
+        set(value) {
+            field = value
+            scheduleNextPage()
+        }
 
     init {
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -38,37 +51,59 @@
         val featureList = PremiumFeature.values()
         adapter = FeaturesAdapter(featureList)
 
-        // show next page in some secs
-        postDelayed({ showNextPage() }, 5000)
+        // onAttachedToWindow starts the automatic cycle
     }
 
     /**
      * Setting null leaves the current page unchanged. A feature sets currentPage to its ordinal,
-     * so the next automatic step moves on to the following page.
+     * so the next automatic step moves on to the following page after a full wait. This also
+     * restarts a cycle that a drag has ended.
      */
     var initialPage : PremiumFeature? = null
         set(value) {
             field = value
             value?.let {
+                // queues the next step as well
                 currentPage = it.ordinal
                 scrollToPosition(currentPage)
             }
         }
 
     fun showNextPage() {
-        // A negative currentPage makes the method return without posting again, so the loop stops
-        // until something posts showNextPage anew.
+        // A negative currentPage means that the cycle is off, so a direct call does nothing then.
         if (currentPage >= 0) {
             // Wraps with the item count: with 5 features, page 4 advances to 0.
             currentPage = (currentPage + 1) % adapter!!.itemCount
+            // the assignment above has already queued the step after this one
             smoothScrollToPosition(currentPage)
-            // and again
-            postDelayed({ showNextPage() }, 5000)
         }
     }
 
+    /**
+     * Replaces the pending step, if any, with one that is due after the full delay. Only cancels
+     * it while the cycle is off.
+     */
+    private fun scheduleNextPage() {
+        removeCallbacks(advancePage)
+        if (currentPage >= 0) {
+            postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // starts the cycle, or resumes it unless a drag has ended it
+        scheduleNextPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // currentPage is kept, so attaching again resumes from the same page
+        removeCallbacks(advancePage)
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        // use the swipe state to prevent the auto changing pages
+        // use the swipe state to prevent the auto changing pages, -1 also cancels the pending step
         if (state == SCROLL_STATE_DRAGGING) {
             currentPage = -1
         }
@@ -98,5 +133,8 @@
 
     companion object {
         const val DEFAULT_INITIAL_PAGE = 0
+
+        // how long each page stays before the automatic step to the next one
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 }
